The enablement helpers always send the authorization code to the first phone listed on the enablement screen. A participant with several registered phones can therefore only be tested through the first one, so a test cannot check that picking another phone works. Tests should be able to choose which listed phone receives the code, both for the single step that sends and types the code and for the full Home-to-enablement chain. Existing calls keep using the first phone. When the chosen phone is not in the list, the failure should name the position asked for and how many phones are offered.

Today `sendAndTypeCode` takes the `ViewGroup` behind `R.id.phoneNumbersLL`, calls `getChildAt(0)` and clicks it. It then clicks `R.id.getSms`, waits for `R.id.authorizationCode` to appear, types either the given code or the one stored under `"codigo2FA:" + numero`, and confirms with `R.id.text4`. Its comment says so plainly: it picks the first phone. `enable` builds on it and passes `null` as the code. Neither method has any way to reach a second or third entry in the list, so a participant with more than one phone can only be enabled through the first one.

This is a real gap for a flow whose whole purpose is choosing where the SMS goes. If the screen ever wires the wrong phone to a list entry, or the server mishandles any phone but the first, no test built on these helpers can show it. Today a test would have to copy the body of `sendAndTypeCode` and change the index by hand. That duplicates the click sequence and the lookup of the stand-in's code, and would drift the next time the screen changes.

What I want is a position parameter. I will add an overload `sendAndTypeCode(HabilitarActivity, int telefone, String numero, String codigo)` that clicks the child at `telefone`. The existing three-argument method becomes a one-line delegation with position 0. `enable` gets the same treatment: a five-argument overload takes the position between `senha` and `numero`, and the four-argument form passes 0. Existing calls such as `enable(home, "52998224725", "acesso123", "100200300")` and `sendAndTypeCode(habilitar, "100200301", "000000x")` still compile and resolve to the old arity, and they still click the first entry.

I prefer a position over matching the phone by its visible text. The entries may show numbers masked or formatted in ways this helper should not have to know, and `click` already shows how fragile text matching is. It takes only the first match and fails with an `IndexOutOfBoundsException` when nothing matches. A position in the list is what the screen actually offers, and it needs no knowledge of how an entry is drawn.

The arity differs between each pair of overloads, so passing `null` as `codigo` stays unambiguous. `sendAndTypeCode(habilitar, "x", null)` can only match the three-argument form, because the four-argument form needs an `int` in second place. The same holds for `enable`.

`numero` keeps its present meaning. It is the participant number used in the stand-in's memory key, not the phone. In the existing `enable` example the login is by CPF and `numero` is `"100200300"`, so the code lookup under `"codigo2FA:" + numero` does not depend on which phone was picked. The new parameter is separate from it. I name it `telefone` to match the Portuguese parameter names already in the file.

A test choosing a position needs to know how many phones are offered. So I also add `phones(HabilitarActivity)`, which returns the child count of `R.id.phoneNumbersLL`. The new `sendAndTypeCode` uses it to check the position before clicking. With `ViewGroup` now used in two places, I import `android.view.ViewGroup` and drop the fully qualified cast that the old line used.

For an out-of-range position I use `assertTrue` from JUnit. Its message reads "Phone " + telefone + " is not on screen; there are " + total. Without the check, `getChildAt` returns null for a bad index, and the click would throw a bare `NullPointerException` that says nothing about which phone was asked for. The check covers a negative position and any position at or past the count. It needs `import static org.junit.Assert.assertTrue;` next to the existing `assertEquals` import.

This does change one failure for existing callers. If the list is empty, the old code threw a `NullPointerException` from `getChildAt(0).performClick()`. The delegated call now fails earlier with an `AssertionError` saying "Phone 0 is not on screen; there are 0". Only a test that was already failing sees the difference, and the new failure is easier to read, so I accept it and say so in the task. Whenever the list has at least one entry, the old path behaves exactly as before.

Two examples. First, a participant whose screen lists two phones calls `sendAndTypeCode(habilitar, 1, "100200301", null)`. Today there is no such call, and the only option clicks child 0. With the overload, child 1 is clicked, then `getSms`, and the code stored for `"codigo2FA:100200301"` is typed. Second, the same screen with `telefone` 2: the assertion fails with "Phone 2 is not on screen; there are 2" instead of a `NullPointerException` from a null child.

Some comments have to change with the code. The header comment says the helpers chain Home, Login and device enablement; it should now say the code can be received on whichever phone a test picks. The three-argument `sendAndTypeCode` keeps its "first phone" comment, which stays true because it delegates with 0. The new overload documents the position and the null-code fallback. The four-argument `enable` keeps its comment. Its "ends enablement" remark moves into the five-argument body along with the `waitDialog` call, which still leaves the message for the caller to check.

A test should pin down three things. Enabling through a non-first phone reaches the success dialog, `enrollmentSuccessMessage`. `phones` matches the number of phones the stand-in holds for that participant. An out-of-range position fails with the message naming the position and the count. The existing tests for the first phone cover the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act like a participant on Robolectric screens: typing into ValidatedEditText
  * fields, reading texts, dialogs and croutons, and clicking by visible text. They also chain Home,
- * Login and device enablement. A screen that starts another only records the intent, so each step
+ * Login and device enablement, with the code received on whichever of the participant's phones a
+ * test picks. A screen that starts another only records the intent, so each step
  * takes that intent, asserts its target and builds the next activity from it. Server answers
  * arrive asynchronously and are awaited with StandIn.waitUntil before anything is read.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.fenbedex.participante.HabilitarAparelho.HabilitarActivity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,9 +108,26 @@
         return Robolectric.buildActivity(HabilitarActivity.class, intent).setup().get();
     }
 
+    /** How many phones the enablement screen offers to receive the code. */
+    public static int phones(HabilitarActivity habilitar) {
+        return ((ViewGroup) habilitar.findViewById(R.id.phoneNumbersLL)).getChildCount();
+    }
+
     /** Picks the first phone, has the code sent by SMS and types the code the stand-in sent. */
     public static void sendAndTypeCode(HabilitarActivity habilitar, String numero, String codigo) {
-        ((android.view.ViewGroup) habilitar.findViewById(R.id.phoneNumbersLL)).getChildAt(0).performClick();
+        sendAndTypeCode(habilitar, 0, numero, codigo);
+    }
+
+    /**
+     * Picks the phone at this position of the list (0 for the first), has the code sent by SMS and
+     * types the code given, or the one the stand-in sent when it is null. A position outside the
+     * list fails with a message naming it and the number of phones offered.
+     */
+    public static void sendAndTypeCode(HabilitarActivity habilitar, int telefone, String numero, String codigo) {
+        int total = phones(habilitar);
+        assertTrue("Phone " + telefone + " is not on screen; there are " + total,
+                telefone >= 0 && telefone < total);
+        ((ViewGroup) habilitar.findViewById(R.id.phoneNumbersLL)).getChildAt(telefone).performClick();
         habilitar.findViewById(R.id.getSms).performClick();
         StandIn.waitUntil(() -> habilitar.findViewById(R.id.authorizationCode) != null);
         type(habilitar, R.id.authorizationCode,
@@ -117,8 +137,17 @@
 
     /** Home → Login → enablement with the code sent, until the success message. */
     public static HabilitarActivity enable(HomeActivity home, String cpfOuNumero, String senha, String numero) {
+        return enable(home, cpfOuNumero, senha, 0, numero);
+    }
+
+    /**
+     * Home → Login → enablement with the code sent to the phone at this position of the list (0 for
+     * the first), until the success message.
+     */
+    public static HabilitarActivity enable(HomeActivity home, String cpfOuNumero, String senha, int telefone,
+            String numero) {
         HabilitarActivity habilitar = loginToEnable(home, cpfOuNumero, senha);
-        sendAndTypeCode(habilitar, numero, null);
+        sendAndTypeCode(habilitar, telefone, numero, null);
         // Waits for the dialog that ends enablement; its message is left for the caller to check.
         waitDialog(habilitar);
         return habilitar;
